Binding a row to an album runs the album query inside setKey, on the thread that called it. In a scrolling list that is the UI thread, so every new album holds up the frame until the content provider has answered. Binding should return without waiting for the data, and the snapshot should appear once the row is known. Until then, and also when the query fails, the preview should be empty, never another album's picture. If a row moves on to another album in the meantime, a late answer for the earlier one must not show up.

Today setKey does everything in one go. It releases the snapshot view, remembers the album id, builds a URI with album_id and limit, calls query on the content resolver, reads snapshotImageURL600 and snapshotLocalURL from the first row and hands both to setScreen. Only then does it return. Views are bound on the UI thread, so the provider's whole answer time, including any disk access behind it, is spent there. One row is little data, but a fast scroll binds many different albums one after another, and each of them pays for its own query.

The early return for a repeated album id already spares the query when the same row is bound again. It does nothing for the case that hurts, which is a recycled view that receives a new album. Making the query itself cheaper is not open to this class either, since it already asks for a single row. What is left is to take the wait off the calling thread.

The platform has a class for exactly this: AsyncQueryHandler runs a resolver query on a worker thread and delivers the cursor back on the thread that created the handler. It also calls getCount on the worker, so the cursor window is filled there and not on first access in the UI thread. A hand-made thread with a post back to the view would need the same token handling and cursor care in my own code. A loader would need a loader manager from an activity or fragment, which a view that only has a Context should not go looking for. So I create one handler per view in the constructor, from the context's content resolver.

Once the answer comes later, order matters. Suppose the view is bound to album 7 and then to album 8 before 7 has answered. Without a check, the answer for 7 could land in a row that now stands for 8. Each query therefore gets its own number as the token, and only an answer whose token equals the latest number reaches the snapshot view. I prefer a running number to comparing album ids, because going from 7 to 8 and back to 7 would make the very first answer look current again, even though a newer query for 7 is under way.

Before it starts a new query, setKey also calls cancelOperation with the previous token. That removes a query that is still queued, which is worth having because the handlers share one worker thread and a long scroll would otherwise queue up queries that nobody needs. It does not stop a query that is already running, so the token check is still required. An outdated cursor is closed like any other; it just never touches the view.

The gap between binding and answer needs a defined look. At present release is followed almost at once by setScreen, so whatever release leaves on screen hardly matters. With a real wait in between, a recycled row might keep showing the previous album if release only frees resources. I do not want to rest on that, so setKey calls setScreen with two empty strings straight after release, which is the state the class already uses for an album without data. When a row arrives, the handler calls release and then setScreen with the real values, the same pair of calls that a change of album makes now.

Take setKey with album id 7, where the row holds "r7" as the remote and "l7" as the local value. Under the present lines the query runs, setScreen("r7", "l7") is called, and then setKey returns. Under the new lines setScreen("", "") is called, the query goes out with token 1 and setKey returns; later the answer with token 1 brings release and setScreen("r7", "l7"). If setKey with id 8 comes in between, the latest token is 2, so the cursor for 7 is closed unused and only the row for 8 is shown.

An album with no rows ends up as it does now, with empty strings, only they are set up front and moveToFirst returning false leaves them in place. A null cursor does change slightly: today the view stays merely released, afterwards it shows the empty preview. A provider that throws changes too. The exception currently leaves setKey, while AsyncQueryHandler catches and logs it on the worker and delivers null, so the row stays empty. In both failure cases the album id remains remembered, as today, so binding the same id again does not repeat the query.

I considered cancelling when the view is detached and decided against it. List containers detach rows and may attach them again without a new bind, and since the album id is remembered, a cancelled query would leave such a row empty for good. Letting the query finish means the handler keeps the view reachable only until the outstanding answer has come in, which I accept for a one-row query.

The cursor field loses its purpose, because a cursor now lives only inside the callback, where it is closed after use. The signature of setKey stays, and the resize at its end still runs before it returns, since it depends on the known width and not on the data. The class comment describes the query as part of a single step, so it has to tell the new sequence.

A test should use a provider whose answer can be held back. It should pin down that setKey returns while the provider is still blocked, that the preview is empty until then, and that the row's remote and local values arrive in that order. The most important case binds 7 and then 8, releases the answer for 7 late, and checks that only the values for 8 are ever shown and that both cursors are closed. An empty result and a throwing provider should both leave the empty preview.

@@ -1,12 +1,15 @@
 /*
- * Shows one album preview for the album passed to setKey. setKey queries the content resolver at
- * the given base URI, filtered by album id and limited to one row, and passes that row's remote
- * and local snapshot URLs to the snapshot view, or empty strings when the query returns no rows.
+ * Shows one album preview for the album passed to setKey. setKey empties the preview and queries
+ * the content resolver in the background at the given base URI, filtered by album id and limited
+ * to one row. When that row arrives, its remote and local snapshot URLs go to the snapshot view;
+ * without a row the preview stays empty, and an answer for an earlier album is dropped.
  * The preview is sized from the width captured in the first measure pass: onMeasure records it
  * once, and setKey resizes again only after that width is known.
  */
 package ru.cyvavo.together.views;
 
+import android.content.AsyncQueryHandler;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -20,7 +23,9 @@
 public class ListContentAreaAlbums extends FrameLayout implements ListContentArea {
 
     private AlbumSnapshotView albumView;
-    private Cursor cursor;
+    private final AlbumQueryHandler queryHandler;
+    // Number of the latest query; an answer that carries an older one is dropped.
+    private int queryToken = 0;
 
     protected int lastAlbumId = -1;
     protected int avalibleWidth = 0;
@@ -31,6 +36,7 @@
         inflate(context, R.layout.list_cont_albums, this);
 
         albumView = (AlbumSnapshotView) findViewById(R.id.album_snapshot_view);
+        queryHandler = new AlbumQueryHandler(context.getContentResolver());
     }
 
     public void setKey(Uri baseUri, String key, int albumId) {
@@ -41,38 +47,20 @@
             return;
 
         albumView.release();
+        // Until the query answers, show the same empty preview as for an album without data, so
+        // a reused row never keeps the snapshot of the album it showed before.
+        albumView.setScreen("", "");
 
         lastAlbumId = albumId;
 
-        if(cursor != null) {
-            cursor.close();
-            cursor = null;
-        }
+        // A query still queued for the previous album is not needed any more.
+        queryHandler.cancelOperation(queryToken);
+        queryToken++;
 
         Uri.Builder uribuilder = Uri.parse(baseUri.toString()).buildUpon();
         uribuilder.appendQueryParameter("album_id", String.valueOf(lastAlbumId));
         uribuilder.appendQueryParameter("limit", "1");
-        cursor = getContext().getContentResolver().query(uribuilder.build(), null, null, null, null);
-        if(cursor!=null) {
-
-            final int total = cursor.getCount();
-            final int localColIndex = cursor.getColumnIndex("snapshotLocalURL");
-            final int remoteColIndex = cursor.getColumnIndex("snapshotImageURL600");
-
-            if(total!=0) {
-                cursor.moveToFirst();
-
-                albumView.setScreen(cursor.getString(remoteColIndex), cursor.getString(localColIndex));
-            }
-            else {
-
-                //no data for current selection
-                albumView.setScreen("", "");
-            }
-
-            cursor.close();
-
-        }
+        queryHandler.startQuery(queryToken, null, uribuilder.build(), null, null, null, null);
 
         if(avalibleWidth != 0) {
             resizePreviews();
@@ -107,5 +95,32 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    // Runs the album query on a worker thread and shows its answer on the thread of the view.
+    private class AlbumQueryHandler extends AsyncQueryHandler {
+
+        AlbumQueryHandler(ContentResolver resolver) {
+            super(resolver);
+        }
+
+        @Override
+        protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+            // No cursor means that the query failed; the preview stays empty.
+            if(cursor == null)
+                return;
+
+            // cancelOperation does not stop a query that is already running, so its answer can
+            // still come in after the row has moved on to another album.
+            if(token == queryToken && cursor.moveToFirst()) {
+                final int localColIndex = cursor.getColumnIndex("snapshotLocalURL");
+                final int remoteColIndex = cursor.getColumnIndex("snapshotImageURL600");
+
+                albumView.release();
+                albumView.setScreen(cursor.getString(remoteColIndex), cursor.getString(localColIndex));
+            }
+
+            cursor.close();
+        }
+    }
+
 
 }
